A call to a service carries three request parameters: the application ID, the service ID and one encoded value holding everything else. A caller who wants a further value to travel under its own readable name, say a screen name that a servlet filter in front of the service can act on, cannot send it with this handler. Let callers attach such named values, replace them and take them back between calls. Missing names or values, and names the handler itself uses, must be refused at once. Handlers that use none of this must send exactly what they send today.

The handler's whole job is to build the parameter set for one service call, and getEventRequestParameterMap is where that happens. Its opening comment lists what goes in: the application ID, the service ID, then the encoded query string. The example there gives application=app1, service=list and event-framework-parameter=9f3c. Nothing else is ever written by this method, so the two IDs are the only things a reader of the raw request can understand without decoding the third value.

The cause is in the line that takes the result of getQueryString and stores it under ID_FRAMEWORK_PARAETER. The comment above it says that the other request parameters are encoded and then joined to those already set. Whatever a caller adds for the service therefore ends up inside one opaque string. That suits the framework, which probably unpacks it on the far side, but not a filter or a front-end server that wants to look at one value by name.

A subclass can get round this, since the method is protected and returns a Properties object that an override can add to. But that asks for a new class for what is really a per-call option, and an override can also replace the service entry without anybody noticing. I would rather have the handler accept the extra values itself, because it is the one that knows which names are already taken.

I also considered sending the values that go into the query string a second time in readable form. That would change every existing request and duplicate data nobody asked to see. Changing the encoding is out of the question, as the receiving side depends on it. An explicit, separate set of values that starts empty leaves present requests alone and makes the caller say which ones should be readable.

So the handler gets a Properties field, plainParameters, beside the two ID fields. Properties is already imported and is the type the method returns, which keeps the copying to a single putAll. It also fits the data: string names, string values, one value per name. Several values under one name are not supported, and the returned Properties could not hold them anyway.

Callers reach the field through setPlainParameter, getPlainParameter and removePlainParameter, all public. The caller that creates the handler is the one that knows the extra values, so protected access would bring back the need for a subclass. Removal matters because a handler may be kept for more than one call, and a value that belonged to the first call should not leak into the second. Setting a name again simply replaces its value.

The names need a guard. If a caller could set service to another value, the outcome would depend on whether the plain values are written before or after the IDs, and either result would be surprising. I refuse the three names the handler writes, by comparing against the same constants that getEventRequestParameterMap uses, so the check and the writing cannot drift apart. The refusal is an IllegalArgumentException that carries the offending name.

The comparison is exact, so Service with a capital letter is accepted. Request parameter names are case-sensitive in the servlet API, and the two would arrive as separate entries. An empty name is refused together with the reserved ones, because a parameter without a name cannot be looked up in any useful way. An empty value is allowed, since an empty string is a legitimate thing to send.

A null name or value gets a NullPointerException with a message that says which of the two is null. Properties would throw for null on its own, but without that hint. Treating a null value as a removal would be shorter, yet it would hide a caller's mistake, and removePlainParameter already states that intention openly. All of these refusals happen when the value is set, not later when the request is being built.

Take application app1, service list, query string 9f3c and an extra value screen with search. Under the present lines there is no way to hand screen to the handler as a named value, and the result is the three entries from the comment. Under the new lines, after setPlainParameter("screen", "search"), the result has four entries: application=app1, service=list, screen=search and event-framework-parameter=9f3c. Without that call the field is empty, putAll copies nothing, and the same three entries come out as now.

As a second case, setPlainParameter("service", "other") throws IllegalArgumentException and stores nothing, so the following request still has service=list. If getQueryString returns null, the encoded entry is left out as today, while screen=search is still sent. The two options do not depend on each other, which is what I want: a readable value should not vanish just because there was nothing to encode.

I put the copying after the service ID check and before getQueryString is called. A handler with a missing service ID thus still fails with the same parameter exception before any extra value is looked at. Because reserved names never get into plainParameters, the position has no influence on the contents of the result. It only keeps the readable entries together ahead of the encoded one, and the opening comment should describe that order.

Several comments become untrue and have to follow. The header says what the method writes, the class description tells callers where parameters are set, and the remark that only the query string is optional no longer holds once there is a second optional part. Two things in the parent class still have to be checked: that it escapes names and values when it turns the Properties into a request, which it probably does, and whether it adds keys of its own that a plain name could meet.

A test should pin down the unchanged case first: no plain values, exactly the three known entries. Then one extra value next to them, the same name set twice with the later value winning, and a removed name that is gone from the next result. It should try each of the three reserved names, the empty name and both nulls, and confirm that the stored values are untouched afterwards. A null query string combined with a plain value is worth its own case. As the method is protected, the test needs a small subclass or the same package.

@@ -2,7 +2,9 @@
  * Builds the parameters for a call that runs a named service through the service framework. The
  * handler holds an application ID and a service ID, which must be set before
  * getEventRequestParameterMap is called. That method writes both IDs under fixed keys and adds the
- * inherited encoded query string under a third key. getName reports the provider-side event class.
+ * inherited encoded query string under a third key. Callers may also attach plain parameters, which
+ * are sent unencoded under their own names, except for the three names that the handler uses
+ * itself. getName reports the provider-side event class.
  * The public constructor fills both IDs at once, while the protected one leaves them for
  * subclasses to set through the protected setters.
  */
@@ -18,7 +20,8 @@
  * サービス・フレームワークを呼び出すWebアプリ呼び出しハンドラ<br>
  * サービス・フレームワーク呼び出しイベントを実行し、
  * サービス・フレームワークから WebApplicationFrameworkResult インタフェースの実装インスタンスを受け取ります。<br>
- * フレームワークのパラメータやフレームワークが実行するサービスのパラメータは、生成時、もしくは、{@link #setQueryString}メソッドでセットします。
+ * フレームワークのパラメータやフレームワークが実行するサービスのパラメータは、生成時、もしくは、{@link #setQueryString}メソッドでセットします。<br>
+ * エンコードせずに個別の名前で送りたい値は、{@link #setPlainParameter}メソッドでセットします。
  */
 public class ServiceFrameworkHTTPActionEventHandler extends WebApplicationHTTPActionEventHandler {
 
@@ -46,6 +49,11 @@
      * 呼ぶサービス種別
      */
     private String serviceId = null;
+
+    /**
+     * エンコードせず、個別の名前で送るリクエストパラメータ
+     */
+    private final Properties plainParameters = new Properties();
 
     /**
      * インスタンス生成
@@ -130,15 +138,79 @@
     }
 
     /**
-     * サービス呼び出しのためのRequestParameterのMapを生成します。
+     * エンコードせず、個別の名前で送るリクエストパラメータを設定します。<br>
+     * 同じ名前で再度呼び出した場合は、後の値で置き換えます。<br>
+     * 空の名前と、このハンドラ自身が使用する名前は指定できません。
+     *
+     * @param name パラメータ名
+     * @param value パラメータ値（空文字列は可）
+     */
+    public void setPlainParameter(String name, String value) {
+        // Everything is checked before the value is stored, so a refused call leaves the earlier
+        // parameters as they were.
+        if (name == null) {
+            throw new NullPointerException("Method-parameter error at " +
+                    this.getClass().getName() +
+                    "#setPlainParameter(): name is null.");
+        }
+        if (value == null) {
+            throw new NullPointerException("Method-parameter error at " +
+                    this.getClass().getName() +
+                    "#setPlainParameter(): value is null.");
+        }
+        if (name.length() == 0 || isReservedParameterName(name)) {
+            throw new IllegalArgumentException("Method-parameter error at " +
+                    this.getClass().getName() +
+                    "#setPlainParameter(): name is empty or reserved: \"" + name + "\".");
+        }
+        this.plainParameters.setProperty(name, value);
+    }
+
+    /**
+     * {@link #setPlainParameter}で設定した値を返します。
+     *
+     * @param name パラメータ名
+     * @return パラメータ値。設定されていない場合は null
+     */
+    public String getPlainParameter(String name) {
+        return this.plainParameters.getProperty(name);
+    }
+
+    /**
+     * {@link #setPlainParameter}で設定した値を取り消します。<br>
+     * 設定されていない名前の場合は何もしません。
+     *
+     * @param name パラメータ名
+     */
+    public void removePlainParameter(String name) {
+        this.plainParameters.remove(name);
+    }
+
+    /**
+     * このハンドラ自身が使用するパラメータ名かどうかを返します。
+     *
+     * @param name パラメータ名
+     * @return このハンドラが使用する名前の場合は true
+     */
+    private static boolean isReservedParameterName(String name) {
+        // The comparison is exact, because request parameter names are case-sensitive.
+        return ID_FRAMEWORK_SERVICE_APPLICATION.equals(name)
+                || ID_FRAMEWORK_SERVICE_SERVICE.equals(name)
+                || ID_FRAMEWORK_PARAETER.equals(name);
+    }
+
+    /**
+     * サービス呼び出しのためのRequestParameterのMapを生成します。<br>
+     * {@link #setPlainParameter}で設定した値も、そのままの名前で含みます。
      *
      * @return RequestParameterのMap
      * @throws HTTPActionEventHandlerParameterException 引数構築例外
      */
     protected Properties getEventRequestParameterMap() throws HTTPActionEventHandlerParameterException {
-        // Parameters are added in a fixed order: application ID, service ID, then the encoded
-        // query string. Example: application "app1", service "list" and query string "9f3c" give
-        // application=app1, service=list and event-framework-parameter=9f3c.
+        // Parameters are added in a fixed order: application ID, service ID, the plain parameters,
+        // then the encoded query string. Example: application "app1", service "list" and query
+        // string "9f3c" give application=app1, service=list and event-framework-parameter=9f3c. A
+        // plain parameter "screen" with value "search" adds screen=search to these.
         try {
             Properties properties = new Properties();
 
@@ -159,10 +231,15 @@
                         "Service-ID is not defined: null.");
             }
 
+            // エンコードせずに送るパラメータ設定
+            // setPlainParameter refuses the keys used in this method, so the IDs above cannot be
+            // replaced here.
+            properties.putAll(this.plainParameters);
+
             // その他のリクエストパラメータをエンコードし、Propertyに設定されたパラメータと一緒にする
             String encodedRequestParameter = getQueryString();
-            // Only the query string is optional: a null value omits its key, whereas a missing ID
-            // throws.
+            // The query string is optional like the plain parameters: a null value omits its key,
+            // whereas a missing ID throws.
             if (encodedRequestParameter != null) {
                 properties.setProperty(ID_FRAMEWORK_PARAETER, encodedRequestParameter);
             }
